Once someone closes the soft update card on the profile screen, it stays hidden until the installed version changes, even when the update deadline is about to arrive. People who dismiss it weeks ahead get no further warning. A closed card should come back from three days before the deadline onward, including the deadline day and any day after it. Closing it again should hide it for the rest of that day while the view model lives. Before that window, or when the update has no date, a closed card must stay hidden. The remaining-days value keeps its current rules.

The decision about the soft update card sits in getSoftUpdateContentData. Today it needs two things: the navigation arguments must carry a softUpdateResult, and the appVersion of the last canceled soft update must differ from the installed longVersionCode as text. If either condition fails, the function returns null and there is no card data at all.

The weakness is in the second condition. Once the stored canceled version equals the installed version, that comparison fails on every later call until another version is installed. The deadline plays no part in the decision, because calculateDaysRemaining is only called after the card has already been accepted. The code therefore knows how close the deadline is, but uses that knowledge only to fill in a number.

Take installed version 121, a canceled version "121" and an updateTime on 10 June. On 8 June the present condition compares "121" with "121", finds them equal and returns null, so the user sees nothing two days before the deadline. With the new logic the cancellation is still recognised, but 2 is within the limit of 3 and no close has been recorded for that day, so the card is returned with daysRemaining set to 2.

On 6 June the distance is 4 days, which is above the limit, so the canceled card stays hidden as it does now. If the canceled version is "120" instead, the update does not count as canceled for version 121, and the card is returned on any date. On 1 June that gives daysRemaining of 9 under both the present and the new lines.

The deadline day needs some care. calculateDaysRemaining returns null for zero and negative distances, and also null when there is no updateTime. If I based the reminder on that value, a card that came back at 3, 2 and 1 days would vanish on 10 June, exactly when it matters most. I could not tell that case from an update without a date either.

So I want the signed distance first and the display value second. calculateDaysUntilDeadline returns the day difference as a Long?, where null means only that no updateTime is known. The positive filter moves to the place where SoftUpdateContentData is built. On 10 June the distance is 0, the reminder is due, and the card carries daysRemaining of null, which is what an accepted card already gets on that date.

The returning card must also remain closable. With the stored version alone, closing it in the last three days would have no lasting effect, because the cancellation is already known and the reminder rule overrides it. The next evaluation would bring the card straight back. I therefore need to remember when the user last closed it, and a calendar day is the natural unit, since the countdown also works in whole days.

I considered remembering the remaining-day count at the moment of closing and showing the card again once the count drops. That breaks when the arguments later carry another deadline, because a count from the old deadline would be compared with one from the new deadline. Storing the date in lastSoftUpdateCloseDate avoids this, since it says only that the card was closed today.

The date lives in memory, not in storage. The interactor's setLastCanceledSoftUpdate takes a version, and I do not want to squeeze a date into a saved value that other code probably reads as a version. The cost is that a new ProfileViewModel on the same day can show the reminder again after it was closed. For a card that appears only near or after a deadline, I accept that.

In onCloseSoftUpdate I record the date before launching the coroutine that saves the version. The save may suspend, and a rebuild of the card data could run in the meantime. With the date set first, a rebuild during the last three days does not revive a reminder the user has just closed. The first-ever close still depends on the stored version, because an update that is not canceled is shown regardless of the close date, as it is today.

A fixed limit of 3 in a private constant is enough here. Making it a parameter would push a choice onto the screen that nothing calls for yet. The profile screen closes the card through onCloseSoftUpdate, and that signature stays as it is, so the screen needs no change to get the new behaviour.

The rule now depends heavily on the current date, so reading the clock directly would make it awkward to test. I add a now function as a second constructor argument that defaults to OffsetDateTime.now(). The factory builds the view model with the soft update interactor alone, and that call still compiles and uses the real clock. Both the distance and the close date go through today(), so they agree on what the current day is. The date conversion stays the same: the local date of now against the date of updateTime, each taken at the start of day in UTC.

The comments need to follow. The file header says that the card appears only when the installed version differs from the canceled one, which becomes false, so it has to mention the reminder. The comment in onCloseSoftUpdate says the canceled version is saved first, and I reword it to say that it is saved before the card is hidden, since the date is now recorded earlier. Splitting the cancellation check and the reminder check into two small functions also lets each carry its own explanation.

Tests should fix now and pin the edges for a canceled version equal to the installed one: hidden at 4 days, shown at 3, shown at 0 and at -1 with a null daysRemaining, and hidden without an updateTime. Another test should close the card at 2 days, rebuild on the same date and expect no card, then move now forward one day and expect it back with daysRemaining of 1. A last one should confirm that missing navigation arguments still give no card, and that an update that was never canceled is shown well before the three-day limit.

@@ -4,7 +4,9 @@
  * concurrent collectors for user data and the profile picture, registers the help entry, and
  * rebuilds the card lists. Each update replaces the state with a copy, so fields set by other
  * coroutines are kept. The soft update card appears only when the navigation arguments carry a
- * result and the installed version code differs from the last canceled one.
+ * result. It is hidden while the installed version code equals the last canceled one, except from
+ * a few days before the update deadline onward, when a closed card comes back once per day as a
+ * reminder.
  */
 package mercedesbenz.feature.profile.presentation.ui
 
@@ -26,6 +28,7 @@
 import com.ixtatia.mbmobilesdk.service.shared.onSuccessContinue
 import com.ixtatia.mbmobilesdk.service.softupdate.domain.model.SoftUpdate
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -48,6 +51,9 @@
 
 class ProfileViewModel(
     private val softUpdateInteractor: SoftUpdateInteractor,
+    // Source of the current time for the soft update deadline, replaceable so that the reminder
+    // days can be checked against a fixed date.
+    private val now: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) : ViewModel() {
 
     /**
@@ -55,6 +61,13 @@
      * appear before initItems has run with arguments.
      */
     private var profileNavArgs: ProfileNavArgs? = null
+
+    /**
+     * The day on which the soft update card was last closed in this view model, or null if it was
+     * not closed yet. It keeps a closed reminder hidden for the rest of that day. It is not
+     * persisted, so a new view model may show the reminder again on the same day.
+     */
+    private var lastSoftUpdateCloseDate: LocalDate? = null
 
     /**
      * All writers use copy on the current value, so each write changes only its own fields and
@@ -95,36 +108,65 @@
         context: Context,
         lastCanceledSoftUpdate: SoftUpdate?,
     ): SoftUpdateContentData? {
-        // Both conditions must hold. The navigation arguments must carry a soft update result, and
-        // the last canceled version must differ from the installed versionCode as text. For
-        // example, a canceled "120" against an installed 121 shows the card. A null canceled
-        // update always differs, so the card shows.
+        // Without a soft update result in the navigation arguments there is never a card.
+        val softUpdateResult = profileNavArgs?.softUpdateResult ?: return null
+        val daysUntilDeadline = calculateDaysUntilDeadline()
+
+        // A canceled update stays hidden until its reminder is due. An update that was not
+        // canceled is always shown, however far away its deadline is.
         if (
-            profileNavArgs?.softUpdateResult != null &&
-            lastCanceledSoftUpdate?.appVersion != context.packageManager
-                .getPackageInfoSafe(context.packageName, 0L).longVersionCode.toString()
+            isSoftUpdateCanceled(context, lastCanceledSoftUpdate) &&
+            !isSoftUpdateReminderDue(daysUntilDeadline)
         ) {
-            val daysRemaining = calculateDaysRemaining()
-            return SoftUpdateContentData(
-                showCard = true,
-                storeUrl = profileNavArgs?.softUpdateResult?.storeUrl,
-                daysRemaining = daysRemaining,
-            )
-        } else {
             return null
         }
-    }
-
-    private fun calculateDaysRemaining(): Int? {
+
+        return SoftUpdateContentData(
+            showCard = true,
+            storeUrl = softUpdateResult.storeUrl,
+            // The card only counts down positive days. On the deadline day and after it, the value
+            // is null, the same as for an update without a date.
+            daysRemaining = daysUntilDeadline?.takeIf { it > 0 }?.toInt(),
+        )
+    }
+
+    /**
+     * Compares the last canceled version with the installed versionCode as text. For example, a
+     * canceled "120" against an installed 121 does not count as canceled, and neither does a null
+     * canceled update.
+     */
+    private fun isSoftUpdateCanceled(
+        context: Context,
+        lastCanceledSoftUpdate: SoftUpdate?,
+    ): Boolean {
+        val installedVersion = context.packageManager
+            .getPackageInfoSafe(context.packageName, 0L).longVersionCode.toString()
+        return lastCanceledSoftUpdate?.appVersion == installedVersion
+    }
+
+    /**
+     * Decides whether a canceled update is shown again. This is the case from
+     * SOFT_UPDATE_REMINDER_DAYS days before the deadline onward, including the days after it,
+     * unless the card was already closed today. An update without a date has no reminder.
+     */
+    private fun isSoftUpdateReminderDue(daysUntilDeadline: Long?): Boolean =
+        daysUntilDeadline != null &&
+            daysUntilDeadline <= SOFT_UPDATE_REMINDER_DAYS &&
+            lastSoftUpdateCloseDate != today()
+
+    /**
+     * Returns the whole days from today to the update deadline: 0 on the deadline day, a negative
+     * number after it, and null when the soft update result has no date.
+     */
+    private fun calculateDaysUntilDeadline(): Long? =
         profileNavArgs?.softUpdateResult?.updateTime?.let { updateTime ->
-            val currentDate = OffsetDateTime.now().toLocalDate().atStartOfDay(ZoneOffset.UTC)
+            val currentDate = today().atStartOfDay(ZoneOffset.UTC)
             val targetDate = updateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
 
-            val daysRemaining = ChronoUnit.DAYS.between(currentDate, targetDate)
-            return daysRemaining.takeIf { it > 0 }?.toInt()
-        }
-        return null
-    }
+            ChronoUnit.DAYS.between(currentDate, targetDate)
+        }
+
+    private fun today(): LocalDate = now().toLocalDate()
 
     /*
      * Registers an inbox entry whose badge shows the number of unread messages.
@@ -301,9 +343,12 @@
     }
 
     fun onCloseSoftUpdate(appVersion: String) {
+        // Recorded before the coroutine starts, so a rebuild that runs while the version is being
+        // saved does not bring back a reminder that was just closed.
+        lastSoftUpdateCloseDate = today()
         viewModelScope.launch {
-            // The canceled version is saved first, and it is compared with the installed version
-            // the next time updateItemsState runs.
+            // The canceled version is saved before the card is hidden, and it is compared with the
+            // installed version the next time updateItemsState runs.
             softUpdateInteractor.setLastCanceledSoftUpdate(appVersion)
             // Hides the card but keeps its other data; if there is no card data, the field stays
             // null.
@@ -318,6 +363,12 @@
          * Public, and used as the split point between grid cards and list cards.
          */
         const val NUMBER_OF_CARDS = 4
+
+        /**
+         * Number of days before the update deadline from which a closed soft update card is shown
+         * again.
+         */
+        private const val SOFT_UPDATE_REMINDER_DAYS = 3
         private const val TRACKING_LINK_NAME_INBOX_ENTRY = "inbox_entry"
         private const val TRACKING_LINK_NAME_HELP = "help"
     }
